The delayed reset for the device-check button has no way to be stopped. Once the click listener posts it, the click lock is released half a second later no matter what, even if the device-check response is still pending. A second tap can then get through. The click listener needs a way to call off a pending reset and keep the button locked until it decides to unlock it. It also needs to learn whether calling off the reset worked or came too late. Callers that never cancel must see the same behaviour as today.

Today the task holds only the listener it was built with. Its run method ends by calling AuthLockNumFragment.setClickLocked(clickListener.fragment, false) without any condition. The comment just above that call says the reset runs on the delay alone and ignores the device-check response, so a second tap about half a second later passes the lock check again. That is the gap. The listener creates the task with new DelayedResetTask(this) and hands it straight to ProjectAndroidApp.postDelayed with 500L. After that nothing can stop the lock from opening, even when the listener knows the check is still in flight.

What I want is a cancel operation on the task. It should tell the caller whether it actually prevented the release. A plain boolean flag checked in run would almost work. But cancel would then have no honest answer when run has already fired, and the caller would be left unsure who owns the lock. So I keep one AtomicBoolean, settled. Both run and cancel try compareAndSet(false, true) on it, and whichever succeeds first decides the outcome. If cancel wins, it returns true, run later returns without touching the lock, and the caller must clear the lock itself. If run wins, it releases the lock and a later cancel returns false. That tells the caller the button is already unlocked.

I keep this state in the task rather than asking the listener to remove the posted runnable or track a token of its own. The task is the one thing that already knows whether the release happened. The only call site builds one instance and passes it straight to postDelayed, so holding on to that reference to cancel later is a small step for the listener. The constructor signature stays as it is, so new DelayedResetTask(this) still compiles and still behaves the same.

The posted runnable probably runs on the main thread, as does the click handling. So atomics may be more than is strictly needed. Still, the compare-and-set makes the "exactly one of them wins" rule explicit and costs nothing. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The field is initialised at its declaration, which happens before the constructor body runs. The existing clickListener assignment at the end of the constructor is untouched.

In run, the existing Bootstrap.init() call and the conditional and loop that follow it stay as they are. The settled check goes only around the final setClickLocked call. The comment there is mended so it no longer claims the reset always runs on the delay alone. The class header comment also changes, because it says the task holds only the listener it was built with, which is no longer true.

Edge cases matter here. Calling cancel twice returns true the first time and false the second, because settled is already set. That is consistent: only the first call changed anything. If run were somehow executed twice, the second run would now do nothing, where before it would set the lock to false again. The only caller posts the task once, so this difference should not show. A cancelled task never clears the lock. That is intended, and the cancel documentation says the caller then owns it.

For examples, take a listener whose click sets the lock and posts the task. Under the present code, nothing can intervene, and at 500 ms the fragment's lock becomes false. Under the new code with no cancel call, the result is the same: run wins the compare-and-set and the lock becomes false at 500 ms. If the listener calls cancel at 200 ms, cancel returns true. At 500 ms run sees settled already true and returns, so the lock stays true. If the listener calls cancel at 600 ms instead, cancel returns false and the lock is already false.

A test should cover these three timelines. Without cancel, run clears the lock. With cancel before run, cancel returns true and run leaves the lock set. With cancel after run, cancel returns false. A fourth check should confirm that a second cancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that clears the click lock on the listener's AuthLockNumFragment, so the device-check
  * button accepts taps again after DeviceCheckClickListener posts it with a 500 ms delay. It holds
- * only the listener it was built with and reaches the fragment through that listener's fragment
- * field.
+ * the listener it was built with and reaches the fragment through that listener's fragment
+ * field. A pending reset can be called off with cancel(), in which case the lock stays set and
+ * the caller is responsible for clearing it.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -18,12 +19,20 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DelayedResetTask implements Runnable {
    /**
     * Listener whose click scheduled this task. It is set at the end of the constructor and used
     * only to reach its fragment in run().
     */
    final DeviceCheckClickListener clickListener;
+
+   /**
+    * Becomes true once either run() has released the lock or cancel() has stopped it from doing
+    * so. Whichever of the two sets it first decides the outcome.
+    */
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    DelayedResetTask(DeviceCheckClickListener clickListener) {
       Bootstrap.init();
@@ -43,6 +52,16 @@
       this.clickListener = clickListener;
    }
 
+   /**
+    * Stops a pending reset so the click lock stays set when the delay runs out, for example while
+    * the device-check response is still outstanding. The caller then owns the lock and must clear
+    * it itself. Returns true if the reset was stopped, false if run() had already released the
+    * lock or the task was cancelled before.
+    */
+   boolean cancel() {
+      return settled.compareAndSet(false, true);
+   }
+
    @Override
    public void run() {
       Bootstrap.init();
@@ -59,9 +78,12 @@
          int third = second + (!ValueHelper.testIota(second) ? 0 : 1);
       }
 
-      // Releases the lock that onDebouncedClick set. It runs on the delay alone and does not look
-      // at the device-check response, so a second tap about half a second later passes the lock
-      // check again.
+      // Releases the lock that onDebouncedClick set, unless cancel() got there first. Without a
+      // cancel it runs on the delay alone and does not look at the device-check response, so a
+      // second tap about half a second later passes the lock check again.
+      if (!settled.compareAndSet(false, true)) {
+         return;
+      }
       AuthLockNumFragment.setClickLocked(clickListener.fragment, false);
    }
 }
